The game-over screen shows only the score of the round just lost, and the title screen shows nothing about earlier rounds. Once the player clicks past, that score is gone. Keep the best score of the session and show it on both screens, so players have something to beat.

Right now `time` counts ticks survived and doubles as the score. The game-over branch of `render` draws "Score: " + time. When the player clicks on the game-over screen, `tick` sets `title_screen` to true, `game_over` to false and `time` to 0. Nothing records the old value first, so each round's result is thrown away. The title screen draws only the name, the studio line and the click prompt.

I will add a static `best` next to `time`. I update it at the point where `time` is about to be reset, in the game-over click branch of `tick`. That is the one place where a finished round's score is final and still known. The code that actually sets `game_over` lives in Enemy, and I would rather not spread score bookkeeping into another class. Because `best` only catches up on the click, the game-over screen draws `Math.max(best, time)`, so the record already includes the current round while it is displayed. When `time > best`, that screen also shows "New best!". On the title screen I draw "Best: " + best in the small 14-pt font, under the studio line, but only when `best > 0`. The title screen on a first launch then looks exactly as it does today.

Take an example. In the first round the player survives 4000 ticks. The game-over screen shows "Score: 4000", "Best: 4000" and "New best!", and the click stores 4000 in `best`. The title screen then shows "Best: 4000". In a second round of 2500 ticks the screen shows "Score: 2500" and "Best: 4000", with no "New best!". Under the present code both rounds show only their own score, and the title screen never changes.

The record lives only in memory for the process and is not saved to disk; adding a save file is a separate decision. `best` is static like `time`, so tests that build several `Game` objects share it. They probably only reset `time`, and none of them should depend on `best`. A test should pin these cases: after a game-over click with `time` at 4000, `best` is 4000 and `time` is 0; with `best` at 4000, a later click with `time` at 2500 leaves `best` at 4000.

@@ -43,6 +43,12 @@
 	 */
 	public static int time;
 	
+	/**
+	 * Highest score reached since the program started; taken from time when leaving the game-over
+	 * screen, just before time is reset.
+	 */
+	public static int best;
+	
 	EnemySpawner e1;
 	
 	public static Generator ge;
@@ -193,6 +199,8 @@
 			
 			if(Input.mouse_1 && !pm){
 				
+				if(time > best) best = time;
+				
 				title_screen = true;
 				game_over = false;
 				time = 0;
@@ -289,6 +297,9 @@
 			g.setFont(new Font("Papyrus", Font.BOLD, 32));
 			g.drawString("You Lose!", 0, 32);
 			g.drawString("Score: " + time, 0, 64);
+			// best is only updated on the click, so include this round's score while it is shown.
+			g.drawString("Best: " + Math.max(best, time), 0, 96);
+			if(time > best) g.drawString("New best!", 0, 128);
 			g.drawString("(click to continue)", 0, height - 32);
 		
 		}else if(title_screen){
@@ -299,6 +310,7 @@
 			g.drawString("Outside In!", 0, 32);
 			g.setFont(new Font("Papyrus", Font.BOLD, 14));
 			g.drawString("Pixelworks Studio © 2013", 0, 64);
+			if(best > 0) g.drawString("Best: " + best, 0, 96);
 			g.setFont(new Font("Papyrus", Font.BOLD, 32));
 			g.drawString("(click to continue)", 0, height - 32);
 
